When the head unit never answers, the service tears down and rebuilds its SDL manager every 2 seconds, with no end. It should be possible to cap these automatic rebuilds, so an unreachable vehicle does not cause endless reconnect churn. A new start command should then try again.

After `sdlManager.start()`, startProxy posts a runnable on the main looper. After 2000 ms it checks `started`. If onStart has not fired, it calls disposeProxy and then startProxy. That builds a new manager and posts another check. The only exits are the manager starting or the delegate check at the top of startProxy failing. With a head unit that never completes registration, the loop runs for as long as the service lives. Each pass disposes a manager and opens a new transport.

I want a cap that integrators can opt into. The class already exposes static configuration, such as registerDelegate for ids, so a static `setMaxStartRetries(int)` fits. The default is 0, and zero or less means unlimited, so existing setups behave exactly as today. A per-instance `startRetries` counts the rebuilds made by the delayed check. When the limit is reached, the check disposes the pending manager and stops scheduling new ones. Disposing rather than leaving the last manager alive matters because onStartCommand only builds when `sdlManager == null`. A leftover half-connected manager would block every later start command. onStartCommand resets the counter before calling startProxy, so a fresh start, such as the receiver re-broadcasting, gets a full set of retries. The recursive call inside the runnable does not reset it.

Edge cases: if onStartCommand arrives while a retry loop is already running, the reset only lengthens that loop. The existing null check stops a second manager from being built. Disposing on give-up means a manager that is slow but would eventually connect is lost. That is the trade-off of a cap, and it only applies when a limit is set.

Example with `setMaxStartRetries(3)` and an unresponsive head unit: the first build is at 0 s, and rebuilds follow at 2 s, 4 s and 6 s, with the counter at 1, 2 and 3. The check at 8 s sees 3 >= 3, logs, disposes and stops. With the default of 0, checks at 2 s, 4 s and so on keep rebuilding forever, as now. A test should pin down that the counter starts at zero after onStartCommand, and that no further startProxy happens once the limit is reached.

@@ -117,6 +117,20 @@
      * it.
      */
     private boolean started = false;
+
+    /**
+     * Number of rebuilds made by the delayed retry check since the last start command.
+     */
+    private int startRetries = 0;
+
+    /**
+     * Upper bound on rebuilds made by the delayed retry check; zero or less retries without limit.
+     */
+    private static int maxStartRetries = 0;
+
+    public static void setMaxStartRetries(int maxRetries) {
+        maxStartRetries = maxRetries;
+    }
 
     @Override
     public void onCreate() {
@@ -397,12 +411,19 @@
                     public void run() {
                         // If onStart has not fired 2000 ms after start, the manager is disposed of
                         // and startProxy runs again, scheduling another check. Retries therefore
-                        // repeat every 2 seconds until the manager starts or the delegate check
-                        // fails.
+                        // repeat every 2 seconds until the manager starts, the delegate check
+                        // fails, or maxStartRetries (when positive) is reached, at which point the
+                        // pending manager is disposed of and no further check is scheduled.
                         if (!started) {
-                            Log.i("Synclifecycle", "Not started... try again...");
-                            disposeProxy();
-                            startProxy();
+                            if (maxStartRetries > 0 && startRetries >= maxStartRetries) {
+                                Log.i("Synclifecycle", "Not started after " + startRetries + " retries, giving up");
+                                disposeProxy();
+                            } else {
+                                startRetries++;
+                                Log.i("Synclifecycle", "Not started... try again...");
+                                disposeProxy();
+                                startProxy();
+                            }
                         }
                         handler.removeCallbacks(this);
                     }
@@ -484,6 +505,8 @@
         // Reset on every start, overriding values set through registerDelegate.
         appImageId = R.drawable.ic_launcher;
         lockScreenLayoutId = R.layout.activity_lock_screen;
+        // Each start command gets a fresh set of automatic rebuilds.
+        startRetries = 0;
         startProxy();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
